Each request's subscriber is meant to yield exactly one outcome and to close its own loading dialog, but neither holds today. An error after a dialog request dismisses the dialog twice. An error on a request without a dialog still dismisses whatever dialog the presenter is showing, which can hide another request's dialog. A late signal can reach the subclass again. If the success handler throws, the exception escapes an already cancelled subscription instead of reaching the error callback. I want one outcome per instance, failures in the success handler reported as ordinary failures, and each dialog dismissed once by its owner.

The subscriber has two constructors. One calls basePresenter.showDialog(msg) and sets showDialog to true. The other leaves showDialog false. onNext starts by calling disposeIt, and onError calls it right after its log line. That method dismisses the dialog when showDialog is true and then disposes the stored Disposable. The flag itself is never cleared, so a second call to disposeIt dismisses again. Only the disposable is nulled out to stop a second dispose.

onError then calls dismissDialogOnErr as well, and that method dismisses whenever a presenter exists. For a dialog request this means two dismissDialog calls per error. For a request built without a dialog it means one dismissDialog call for a dialog this instance never opened. The presenter holds a single loading dialog behind showDialog and dismissDialog. So a background request, such as a version check built with the no-dialog constructor, can fail while a login request with its own dialog is still running, and the login dialog disappears early. The existing comment admits this ("Dismisses whenever a presenter exists, even when showDialog is false"), but nothing in the class needs it. disposeIt already covers the case where this instance owns a dialog.

The second weakness is in the success path. onNext disposes the subscription before it calls _onNext. If a subclass throws there, for example on a null field inside a ResultEntity, the exception leaves onNext after the upstream has been told the subscriber is gone. Rx sources typically check that disposed state and then hand such an exception to the global RxJava error handler rather than to onError. On Android that usually ends the process, and the subclass's onErrorSuccess never hears about it. In practice that is the worst outcome, and the presenters receive no signal they can handle.

The third weakness is that nothing stops a second terminal signal. The class comment promises that each instance handles one response. In practice that rests only on upstream honouring the dispose. A late onError after an onNext would still run the full error path, and a reused instance subscribed a second time would run a second request whose result also reaches the callbacks.

I am adding a finished flag. onNext and onError check it first and return if it is already set, and otherwise set it before doing any work. onNext logs a short message when it ignores a value. onError keeps its existing log line at the top, so ignored errors are still logged. onComplete also sets the flag, so an error arriving after a completion is not reported as a failure of a request that already ended. onSubscribe uses the flag too: when the instance has already handled a response, the new Disposable is disposed right away and is neither stored nor added to mRxManage. That matches the comment's promise of one response per instance. The alternative of letting the second request run and silently dropping its result wastes the call.

For the dialog I keep showDialog but give it a stricter meaning: true while the dialog this instance opened is still showing. disposeIt clears it before calling dismissDialog. dismissDialogOnErr goes away, and onError relies on disposeIt alone. I considered keeping dismissDialogOnErr guarded by showDialog, but that only duplicates disposeIt. With the flag cleared inside disposeIt, onNext followed by onComplete, or any other double path, can no longer dismiss twice. The field comment and the class header are rewritten to say this, and the old comment in onError becomes false and is replaced.

For exceptions from _onNext I route every success delivery through a private helper that calls _onNext inside a try. On a RuntimeException it logs the message and reports the failure the same way onError does, and it returns whether _onNext finished normally. I catch RuntimeException rather than Throwable. _onNext declares no checked exceptions, and Errors such as running out of memory should not be turned into a "request failed" message. The reporting is a second small helper that builds new RxException(e) and passes its code and message to onErrorSuccess with success false. onError now calls the same helper, so both kinds of failure reach subclasses in one shape. I deliberately do not catch exceptions thrown by onErrorSuccess itself. Reporting those through onErrorSuccess again could loop, and they behave as they do today.

The branch for results that are not HttpResult needs care. Today it calls _onNext and then onErrorSuccess(1, "", true). I keep that pair and the values exactly as they are, because subclasses are written against it and are told to check the success flag. When _onNext throws, though, the failure has already been reported with success false, and a following call with success true would contradict it. So onErrorSuccess(1, "", true) runs only when the helper returns true. The HttpResult branch with success() false is unchanged and still passes the server's code, message and success() straight to onErrorSuccess.

First example: an UnknownHostException arrives through onError on a subscriber built with a message. The current code logs the message, dismissDialog runs from disposeIt, dismissDialog runs again from dismissDialogOnErr, and onErrorSuccess(1001, connection message, false) follows. With the new code the log is the same, dismissDialog runs once because only disposeIt dismisses, and onErrorSuccess receives the same 1001, the same message and false. The same error on a subscriber built without a message dismisses the presenter's dialog once today and not at all afterwards. The callback values stay the same.

Second example: a ResultEntity whose success() is true, where _onNext dereferences a null field. Today the NullPointerException escapes onNext after disposal and onErrorSuccess is never called. With the new code the exception is caught, logged under an "Observer._onNext" tag, and onErrorSuccess is called with whatever code and message RxException produces for that exception, with success false. If a late onError then arrives, it is logged and otherwise ignored.

Callers are unaffected in what they write. Every presenter builds the subscriber with either (this) or (this, message) and overrides the same two abstract methods, and no public or protected signature changes. The difference they can notice is behavioural. Errors on no-dialog requests no longer close the presenter's dialog. Duplicate terminal signals no longer reach them. A throwing _onNext now produces an onErrorSuccess call. It is possible that some presenter opens a dialog by hand and relies on a later no-dialog request's error to close it. That still has to be checked, and such a presenter would need to dismiss its own dialog.

The order inside onNext stays as before: the flag is set, then the dialog and the subscription are released, then the result is logged as JSON, then it is delivered. Setting finished before disposeIt means that if disposing somehow triggers a synchronous onError, that error is ignored rather than dismissing again or reporting a second outcome.

The existing subscriber test, whose presenter overrides showDialog, should pin these points down. It should cover one dismissDialog for a dialog subscriber on error, none for a no-dialog subscriber on error, and one for onNext followed by onComplete. It should check that onError after onNext does not call onErrorSuccess, and that a second onSubscribe after a response disposes the new Disposable without adding it to mRxManage. A Recorder whose _onNext throws should record exactly one onErrorSuccess with success false, both for an HttpResult and for a plain value. For the plain value the (1, "", true) call must be absent. Without the throw, the existing (1, "", true) expectation must still hold.

@@ -2,8 +2,11 @@
  * Base observer for requests, which subclasses finish by implementing _onNext and onErrorSuccess.
  * The constructor may show a loading dialog, and onSubscribe registers the subscription with the
  * presenter's mRxManage. The first onNext or onError dismisses the dialog and disposes the
- * subscription, so each instance handles one response. The result is routed to _onNext on success,
- * and to onErrorSuccess with a code and message otherwise.
+ * subscription, so each instance handles one response: any later onNext or onError is ignored, and
+ * a second subscription is disposed right away. The result is routed to _onNext on success, and to
+ * onErrorSuccess with a code and message otherwise. A RuntimeException thrown by _onNext is caught
+ * and reported through onErrorSuccess with success false. The dialog is dismissed only by the
+ * instance that opened it, and at most once.
  */
 package cn.taltario.cytimes.api;
 
@@ -22,9 +25,15 @@
     private BasePresenter basePresenter;
     private Disposable disposable;
     /**
-     * True only when this instance opened the dialog, so disposeIt dismisses it only in that case.
+     * True while the dialog opened by this instance is still showing. disposeIt clears it when it
+     * dismisses the dialog, so the dialog is dismissed once and never by an instance without one.
      */
     private boolean showDialog;
+    /**
+     * Set by the first onNext, onError or onComplete. Later signals are ignored so that subclasses
+     * see a single outcome per instance.
+     */
+    private boolean finished;
 
     /**
      * 带有Dialog
@@ -49,6 +58,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (finished) {
+            // This instance has already handled its response, so a second request is cancelled
+            // right away instead of being registered with the presenter.
+            d.dispose();
+            return;
+        }
         disposable = d;
 
         if (basePresenter != null) {
@@ -60,6 +75,11 @@
 
     @Override
     public void onNext(T t) {
+        if (finished) {
+            LogUtils.eTag("Observer.onNext", "ignored: response already handled");
+            return;
+        }
+        finished = true;
         // Dialog and subscription are released before the value is delivered.
         disposeIt();
         LogUtils.eTag("Observer.onNext", JsonUtils.toJson(t));
@@ -70,7 +90,7 @@
             // server's code and message go to onErrorSuccess with success false.
             if (mBaseResponse.success()) {
                 //请求成功
-                _onNext(t);
+                deliverSuccess(t);
 
             } else {
                 //请求失败
@@ -82,10 +102,12 @@
 
         } else {
             //请求成功
-            _onNext(t);
-            // Results that are not HttpResult reach both callbacks, with onErrorSuccess getting
-            // code 1, an empty message and true, so implementations must check the success flag.
-            onErrorSuccess(1, "", true);
+            if (deliverSuccess(t)) {
+                // Results that are not HttpResult reach both callbacks, with onErrorSuccess getting
+                // code 1, an empty message and true, so implementations must check the success flag.
+                // If _onNext threw, the failure has already been reported and this call is skipped.
+                onErrorSuccess(1, "", true);
+            }
         }
     }
 
@@ -93,15 +115,18 @@
     public void onError(Throwable e) {
         LogUtils.eTag("Observer.java", "" + e.getMessage());
 
+        if (finished) {
+            // The response was already handled, so the error must not reach onErrorSuccess as a
+            // second outcome.
+            return;
+        }
+        finished = true;
+        // Dismisses the dialog only if this instance opened it and it is still showing.
         disposeIt();
-        // Dismisses whenever a presenter exists, even when showDialog is false.
-        dismissDialogOnErr();
-
-        RxException exception = new RxException(e);
 
         // For example, an UnknownHostException arrives here as code 1001 with the connection
         // message and success false.
-        onErrorSuccess(exception.getCode(), exception.getMessage(), false);
+        reportError(e);
     }
 
     /**
@@ -121,17 +146,42 @@
 
     @Override
     public void onComplete() {
+        // A completion, with or without a value, ends this instance's one response.
+        finished = true;
         disposeIt();
     }
 
-    private void dismissDialogOnErr() {
-        if (basePresenter != null) {
-            basePresenter.dismissDialog();
+    /**
+     * Hands a successful result to _onNext. A RuntimeException thrown there is reported through
+     * onErrorSuccess with success false instead of escaping from onNext after the subscription has
+     * already been disposed.
+     *
+     * @param t -
+     * @return true when _onNext returned normally
+     */
+    private boolean deliverSuccess(T t) {
+        try {
+            _onNext(t);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.eTag("Observer._onNext", "" + e.getMessage());
+            reportError(e);
+            return false;
         }
+    }
+
+    /**
+     * Reports a failure to onErrorSuccess with the code and message of its RxException.
+     */
+    private void reportError(Throwable e) {
+        RxException exception = new RxException(e);
+        onErrorSuccess(exception.getCode(), exception.getMessage(), false);
     }
 
     private void disposeIt() {
         if (basePresenter != null && showDialog) {
+            // Cleared first so that no later path dismisses the same dialog again.
+            showDialog = false;
             basePresenter.dismissDialog();
         }
 
